Every call-state and presentation event runs the whole call-screen refresh, even when nothing on screen would change. Each snapshot re-applies the root view, re-sets picture-in-picture and re-sends the remote name. Refreshing the remote name asks the service for the call controller twice and reads the call properties again, although the snapshot is already in hand. During a call these events arrive often, and most repeat the previous state. The screen should hear about view, PIP and remote-name changes only when they actually differ from what it last got. A newly attached screen must still receive the full current state once.

handleCallProperties is the path every CallStateChangedEvent and both presentation-state events go through, and attachActivity replays it once. Whatever the snapshot holds, it always does three things. It calls chooseRootViewType and then callback.applyRootViewType. It calls updatePipVisibility, which calls callback.setPIPVisibility once the call has been established. When the call is not finished, it calls updateRemoteDisplayName. That last method calls VideoCallingService.getCallController() twice, once for getCallInfo and once more to call getCallProperties just to read the remote peer type. The snapshot that handleCallProperties has just stored already carries that peer type.

Most of these events repeat what the screen already shows. A presentation toggle or a small media change in an established video call usually leaves the root view at INCOMING_VIDEO, PIP at the same value and the remote name untouched. Yet the activity receives all three callbacks again. applyRootViewType in the activity compares the current and new types and most likely rebuilds fragments or layouts on every call. That is the expensive part of the main-thread work triggered by each event. The redundant controller lookups and the extra getCallProperties snapshot are smaller, but they add to it for no gain.

I want the manager to remember what it last pushed to the current callback and to skip a push whose value is unchanged. This covers three things: the RootViewType, the PIP flag, and the combination of remote peer type, display name and URI. The recording state already follows this pattern in updateRecordingState, which compares against recordingState before calling the callback. Handling the screen state the same way keeps the class consistent. The alternative would be to compare whole CallProperties snapshots and return early from handleCallProperties. That would be wrong. It would also skip the finish report, the microphone-check rescheduling and the conference-listener retry, and it would depend on CallProperties having a meaningful equality, which I cannot rely on. Comparing the derived outputs is both safer and cheaper.

The remembered values belong to one screen. attachActivity therefore clears them right after creating the handler and before replaying the current properties, so a new activity always gets the full view, PIP and name. The remembered PIP value is a nullable Boolean, with null meaning "nothing pushed yet", and the root view starts as null. The remote name needs its own "applied" flag. Without it, a first push where the peer type, name and URI all happened to be null would compare equal to the cleared state and be skipped.

updateRemoteDisplayName now takes the snapshot and reads getRemotePeerType from it. handleCallProperties passes the snapshot it is handling. attachActivity passes the one it just fetched from the controller, so the peer type comes from the same properties the view was chosen from. This removes one getCallController call and one getCallProperties call per event. getCallInfo is still asked for each time, because the name and URI live there and the callback's contract needs them. All of this stays inside the existing try/catch, so a missing controller is still printed and swallowed. The attach-time call after handleCallProperties still happens even for a finished call, as before. For a call that is not finished, that second call now costs one lookup and no callback, because handleCallProperties has just pushed the same values.

The forced PIP in attachActivity for CallType.NEW_CALL_VIDEO goes through the same PIP helper as updatePipVisibility, so the remembered value stays correct. If the replayed snapshot already pushed true, the forced call is skipped. If the snapshot pushed false, or nothing because the call was not yet established, true is pushed and remembered. A later established snapshot that computes false will then still reach the screen.

Here are two examples. First, take two identical established snapshots with incoming video, video mode not INACTIVE, no presentations and outgoing video present. Today each one produces applyRootViewType(INCOMING_VIDEO), setPIPVisibility(true) and setRemoteDisplayName, plus four controller lookups and two extra getCallProperties across the two. With the new lines, the first snapshot produces the three callbacks. The second produces none and performs a single getCallController for getCallInfo. Second, after that state an outgoing presentation starts. chooseRootViewType returns OUTGOING_PRESENTATION, which differs from INCOMING_VIDEO, so it is pushed. PIP evaluates to true again through hasOutgoingVideo and is skipped. The name is unchanged and is skipped.

Some things deliberately stay as they are. The finish callback already reports only once. The microphone check is still rescheduled on every established snapshot, which is what its comment promises. Recording-state handling is untouched. The debug log of the applied root view now appears only when the view is actually applied, which matches what it describes. The comments on handleCallProperties, updatePipVisibility and updateRemoteDisplayName need to say that pushes happen only on change.

The one behavioural difference a caller can notice is fewer repeated calls to applyRootViewType, setPIPVisibility and setRemoteDisplayName with unchanged arguments. This is safe only if the screen keeps what it was last told and does not reset its layout or PIP on its own. That is probably the case, since the activity tracks currentRootViewType itself. Still, I should check that it does not rely on repeated applyRootViewType calls to refresh anything.

A test should drive handleCallProperties through a fake Callback and pin down several behaviours. Repeated identical snapshots should yield exactly one call of each kind. A change in only the view, only PIP, or only the name should yield only that callback. detachActivity followed by attachActivity with a new callback should replay all three even when the state is unchanged. NEW_CALL_VIDEO should give one setPIPVisibility(true) when the replayed snapshot is not established.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -120,6 +121,18 @@
     public AudioController audioController;
     public ConferenceHelper confHelper;
 
+    /**
+     * What the current callback was last given. handleCallProperties skips a push whose value
+     * equals these, since most call events leave the screen as it is. attachActivity clears them
+     * so a newly attached screen always receives the full state once.
+     */
+    private RootViewType appliedRootViewType;
+    private Boolean appliedPipVisibility;
+    private boolean isRemoteDisplayNameApplied;
+    private CallProperties.RemotePeerType appliedRemotePeerType;
+    private String appliedRemoteDisplayName;
+    private String appliedRemoteUri;
+
     public Handler uiHandler;
     /**
      * Posted with a delay by testMicrophoneAvailabilityDelayed and removed in detachActivity. It
@@ -199,6 +212,14 @@
         // through it.
         this.uiHandler = new Handler(Looper.getMainLooper());
 
+        // A new screen knows nothing yet, so forget what the previous one was given.
+        appliedRootViewType = null;
+        appliedPipVisibility = null;
+        isRemoteDisplayNameApplied = false;
+        appliedRemotePeerType = null;
+        appliedRemoteDisplayName = null;
+        appliedRemoteUri = null;
+
         Context context = VideoCallingApp.getContext();
         audioController = AudioController.getInstance(context);
 
@@ -222,7 +243,7 @@
             // report are set before any event.
             handleCallProperties(callProperties);
 
-            updateRemoteDisplayName();
+            updateRemoteDisplayName(callProperties);
         } catch (IllegalControllerStateException e) {
             LOG.warn("attachActivity failed: " + e);
             sendCallFinishedCallback(callController.getCallFinishedErrorCode());
@@ -230,7 +251,7 @@
 
         // A new video call shows PIP at once, before an established snapshot would set it.
         if (callType == CallType.NEW_CALL_VIDEO) {
-            callback.setPIPVisibility(true);
+            applyPipVisibility(true);
         }
         
         // See if recording in progress before starting listen to events
@@ -307,17 +328,30 @@
     }
 
     /**
-     * Pushes the remote peer type, display name and URI to the callback. Any exception, including
-     * a missing controller, is printed and swallowed so that attach and state handling carry on.
-     */
-    private void updateRemoteDisplayName() {
+     * Pushes the remote peer type, taken from the given snapshot, and the display name and URI to
+     * the callback, but only when one of them differs from what this screen last received. Any
+     * exception, including a missing controller, is printed and swallowed so that attach and state
+     * handling carry on.
+     */
+    private void updateRemoteDisplayName(CallProperties callProperties) {
         LOG.trace("updateRemoteDisplayName()");
 
         try {
             CallController.CallInfo callInfo = VideoCallingService.getCallController().getCallInfo();
-            callback.setRemoteDisplayName(VideoCallingService.getCallController().
-                        getCallProperties().getRemotePeerType(),
-                    callInfo.getRemoteDisplayName(), callInfo.getRemoteURI());
+            CallProperties.RemotePeerType remotePeerType = callProperties.getRemotePeerType();
+            String displayName = callInfo.getRemoteDisplayName();
+            String uri = callInfo.getRemoteURI();
+            if (isRemoteDisplayNameApplied &&
+                    remotePeerType == appliedRemotePeerType &&
+                    TextUtils.equals(displayName, appliedRemoteDisplayName) &&
+                    TextUtils.equals(uri, appliedRemoteUri)) {
+                return;
+            }
+            callback.setRemoteDisplayName(remotePeerType, displayName, uri);
+            isRemoteDisplayNameApplied = true;
+            appliedRemotePeerType = remotePeerType;
+            appliedRemoteDisplayName = displayName;
+            appliedRemoteUri = uri;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -397,8 +431,9 @@
 
     /**
      * Shared path for attach and every call event: it stores the snapshot, flags first
-     * establishment, reports a finish or refreshes the remote name, applies the view and PIP, and
-     * hooks conference events once the call is established.
+     * establishment, reports a finish or refreshes the remote name, applies the view and PIP when
+     * they differ from what the screen last got, and hooks conference events once the call is
+     * established.
      */
     private void handleCallProperties(CallProperties callProperties) {
         // Stored first because the finish, hold and established checks read this field, not the
@@ -411,13 +446,17 @@
         if (isCallAnyhowFinished()) {
             sendCallFinishedCallback(callProperties.getCallFinishedErrorCode());
         } else {
-            updateRemoteDisplayName();
+            updateRemoteDisplayName(callProperties);
         }
 
         final CallProperties localCallProperties = callProperties;
         final RootViewType rootViewType = chooseRootViewType(localCallProperties);
-        LOG.debug("handleCallProperties() - applyRootViewType: " + rootViewType.name());
-        callback.applyRootViewType(rootViewType);
+        // Most events leave the layout as it is; rebuilding it for the same type is wasted work.
+        if (rootViewType != appliedRootViewType) {
+            LOG.debug("handleCallProperties() - applyRootViewType: " + rootViewType.name());
+            callback.applyRootViewType(rootViewType);
+            appliedRootViewType = rootViewType;
+        }
         updatePipVisibility(callProperties);
 
         if (callProperties.isCallEstablished()) {
@@ -486,13 +525,24 @@
     /**
      * Leaves PIP untouched before first establishment. After that, PIP shows with outgoing video,
      * or with incoming video plus an outgoing presentation; for example, no outgoing video with
-     * incoming video but no outgoing presentation gives false.
+     * incoming video but no outgoing presentation gives false. The callback hears only a changed
+     * value.
      */
     private void updatePipVisibility(CallProperties callProperties) {
         if (isCallFirstTimeEstablished) {
-            callback.setPIPVisibility(callProperties.hasOutgoingVideo() ||
+            applyPipVisibility(callProperties.hasOutgoingVideo() ||
                     callProperties.hasIncomingVideo() &&
                             callProperties.isOutgoingPresentationActive());
+        }
+    }
+
+    /**
+     * Sends PIP visibility to the callback unless the screen was already given the same value.
+     */
+    private void applyPipVisibility(boolean visible) {
+        if (!Boolean.valueOf(visible).equals(appliedPipVisibility)) {
+            callback.setPIPVisibility(visible);
+            appliedPipVisibility = visible;
         }
     }
 
